Retrying a failed contract payment gets a little heavier each time. Every retry observes the new submission while the failed one is still observed, and a submission that has succeeded or been reported as pending also stays observed while its result screen is up. These leftovers last until the activity is destroyed, and if the submissions share one status source, each status is handled several times over. Stop observing a submission once it has succeeded, is reported as pending, or is being retried. The messages, the result screens and the retry option must stay as they are.

The private addContractPayment function calls viewModel.addContractPayment() and attaches an observer with observe(this). The failure branch passes onRetry = { addContractPayment() }, so each retry goes through the same function and attaches a further observer. Nothing in this flow detaches the earlier one. The only thing that ends an observation is the lifecycle of the activity, and the activity stays alive for as long as the user keeps retrying.

Take two failures followed by a success. The present code attaches one observer for the first submission and one for each of the two retries, so three are attached when the success arrives. Only the third is still useful. The other two belong to attempts that the user has already left behind, yet each keeps its lifecycle registration and takes part in every start and stop of the activity, including those caused by moving to and from result screens.

How much this costs depends on what the view model returns, which still has to be checked. If every call returns a new LiveData, the leftovers are idle registrations that keep finished results reachable. If the calls share one LiveData, the cost is larger. In the example, the final SUCCESS would reach three observers, so hideDefaultLoading would run three times and startSuccessScreen would be called three times. I want the activity to behave well in both cases, without relying on either.

The fix is to tie each observation to the submission it belongs to. I keep the returned LiveData in a local value, submission, which the observer lambda can capture. A small helper, stopObserving, calls removeObservers(this) on it. The parameter is LiveData<*> because the helper never reads a value and so has no interest in the payload type. This needs one import from the lifecycle library, whose observe call the function probably already uses. A local value is enough, because the code that ends an observation always runs inside the observer of that same submission or in the retry callback created there, and a mutable property on the activity would only add state to keep in step.

An alternative is one permanent observer fed by a trigger that switches to a new submission on each attempt. That would also cap the number of observers, but a switched LiveData only runs its source while something active is observing it. A payment result can arrive before the activity is started again, and in that case the submission would wait for the start instead of going out at once. Changing when a payment is submitted is too high a price here, so the direct call to the view model stays where it is.

The moment of detaching matters most for ordinary errors. Detaching as soon as ERROR arrives looks tidy, but it is risky if the LiveData is shared. After a retry, the new observer could first receive the old ERROR value, detach itself because of it, and miss the real outcome. I therefore leave the observer attached while the failure screen is offered, and detach it in retryContractPayment just before the next submission starts. A shared source may still replay its last value to the new observer, as it can today, but the new observer stays attached to receive what follows.

Success and the pending warning are different, because both lead to navigateNext and offer no retry. For these I detach immediately, before opening the screen. Removing observers from inside a LiveData callback is supported, so doing this in the middle of a dispatch is safe. It also means that a repeated SUCCESS from the same submission cannot open a second success screen over the first.

With the new lines, the same sequence of two failures and a success goes differently. The first failure leaves one observer attached, the retry detaches it and attaches the next, and the second failure and retry do the same. When SUCCESS arrives, one observer handles it, and none remains once that branch has called stopObserving. For a single submission that ends in ERROR with PENDING_PAYMENT_ERROR_CODE, the user still gets the warning icon and back.message, but the observer is gone before the warning opens instead of staying until the activity is destroyed.

The activity is started from the contracts list through an Intent that names its class, and nothing about that changes. The new functions are private, and the screen texts and callbacks are the same, except that the retry callback calls retryContractPayment. The comment on addContractPayment has to be rewritten, because it describes observers being added on every call and bound to the activity's lifecycle, with no earlier end, and the comment on the retry should mention that the failed submission is let go.

A test should drive the view model with a controllable LiveData. It should report ERROR, trigger the retry, and check that the first LiveData has no observers left while the second has one. A second case should use one shared LiveData for all attempts and check that the final SUCCESS opens exactly one success screen. A third should check that both SUCCESS and the pending error leave no observers, while an ordinary ERROR keeps its observer until the retry.

@@ -8,6 +8,7 @@
 package com.pelbero.weem.view.views.activities
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.pelbero.weem.R
 import com.pelbero.weem.entities.model.AddContractPaymentModel
 import com.pelbero.weem.netwrok.networkCallback.ServerCallBack
@@ -51,15 +52,22 @@
         addContractPayment()
     }
 
+    /**
+     * Submits the contract payment and observes its status. The observer is bound to this
+     * activity's lifecycle, but it is detached earlier when the submission succeeds, is reported as
+     * pending, or is retried, so that finished submissions do not pile up behind the current one.
+     */
     private fun addContractPayment() {
-        // Each call, including a retry from the failure screen, adds a new observer bound to this
-        // activity's lifecycle.
-        viewModel.addContractPayment().observe(this) { back ->
+        // Kept in a local value so that the observer can detach itself from its own submission.
+        val submission = viewModel.addContractPayment()
+        submission.observe(this) { back ->
             when (back.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
                 }
                 ServerCallBack.Status.SUCCESS -> {
+                    // The outcome is final, so no later status of this submission matters.
+                    stopObserving(submission)
                     hideDefaultLoading()
                     startSuccessScreen(
                         message = getString(R.string.add_contact_payment_success_message),
@@ -77,6 +85,8 @@
                     // A pending payment is shown as a warning with the OK path, not as a failure, and
                     // still finishes with RESULT_OK.
                     if (back.data?.error?.code == Constants.PENDING_PAYMENT_ERROR_CODE) {
+                        // There is no retry from the warning, so this outcome is final as well.
+                        stopObserving(submission)
                         startSuccessScreen(
                             imageResource = R.drawable.ic_warning,
                             message = back.message ?: "",
@@ -89,11 +99,11 @@
                             }
                         )
                     } else {
-                        // Retry calls addContractPayment again, which submits once more and
-                        // observes the new result.
+                        // The observer stays attached until the user retries. The retry lets go of
+                        // this submission, then submits once more and observes the new result.
                         startFailureScreen(
                             back.message ?: "",
-                            onRetry = { addContractPayment() },
+                            onRetry = { retryContractPayment(submission) },
                             error = back.data?.error
                         )
                     }
@@ -112,6 +122,23 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Replaces a failed submission with a new one. The failed submission is detached first, so its
+     * observer neither stays registered nor handles the statuses of the new attempt.
+     */
+    private fun retryContractPayment(failedSubmission: LiveData<*>) {
+        stopObserving(failedSubmission)
+        addContractPayment()
+    }
+
+    /**
+     * Detaches this activity from a submission before its lifecycle ends. Calling it again for the
+     * same submission has no effect.
+     */
+    private fun stopObserving(submission: LiveData<*>) {
+        submission.removeObservers(this)
+    }
+
     private fun navigateNext(){
         // Both the success screen and the pending-payment warning end here, reporting RESULT_OK to
         // the caller.
